When a seat's countdown starts, the avatar group always grows to 1.38 times its size. The screen that hosts the seats has no say in this, so a tight arrangement cannot use a gentler enlargement or keep the avatars at normal size while the ring runs.

Let the host choose the enlargement per seat view. Seats that choose nothing must keep today's 1.38. A value below normal size should count as normal size, and a change made while a countdown is running should show at once. When the countdown ends, the seat must still return to normal size.

The enlargement is fixed inside showCountDownView. Its show branch starts the ring, hides the mark, and then calls ViewAnimUtils.animateScale five times, each with the literal 1.38f and a duration of 500. The five targets are the head, the countdown bar, the state text, the mic image and the emoji view. Nothing in the signature influences that number, because the parameters are only isSHow, countDown and progress.

This matters because the enlarged children are meant to leave their own frame. The comment on the init block says that turning off clipChildren lets them draw past this frame's bounds. How much room there is around a seat depends on the layout that places it, and the seat cannot know that. The host should therefore be able to pick a smaller factor, or none at all.

I make it a property, countDownScale, with 1.38f as its initial value. The obvious alternative is a fourth parameter on showCountDownView, next to progress, which already has a default. I decide against it for two reasons. The factor belongs to the layout and not to a single countdown, so every call would have to repeat it. Also, showCountDownView carries no @JvmOverloads, so any Java caller would have to pass the new argument. With a property, the signature stays as it is, and Kotlin code such as MicSeatLayout, which takes these seat views, needs no change.

An XML attribute would be another natural place for such an option. It would need a styleable declared in the resources, though, which goes beyond this class. A plain property can be set by the code that already holds the seats, so it is enough here.

The setter has to decide what a factor below 1 means. Shrinking the avatar during its own countdown defeats the purpose of the emphasis, so I treat anything that is not at least 1 as exactly 1. Writing the test as value >= 1f also sends NaN to 1, because every ordered comparison with NaN is false. Setting 0.5 therefore stores 1, and the group stays at its normal size while the ring still runs and the mark is still hidden.

A change in the middle of a countdown should not wait for the next one. When the stored value really changes and the ring is visible, the setter animates the group to the new factor. I use the visibility of pb_countdown as the sign of a running countdown, since showCountDownView makes the bar visible and onFinish makes it invisible. I also require mBombCatSeatUserVO to be non-null, which is the condition showCountDownView itself applies. That covers a host that configures the seat before giving it any data, when the bar still has whatever visibility the inflated layout gives it.

The same five animateScale calls appear in onFinish with 1f as the target, and the setter would need them a third time. I move them into one private function, animateCountDownScale, which takes the target scale and keeps the 500ms duration. Showing, finishing and changing the option then always act on the same five views. The check in onFinish relies on exactly that, because it reads only the head's scaleX as the representative of the group.

That check still works for every allowed factor. Take a seat whose host wants 1.2. Under the present code the show branch animates the five views to 1.38, and onFinish sees a head scale other than 1 and animates them back. With countDownScale set to 1.2f, the show branch animates to 1.2 and onFinish returns the group to 1 in the same way. With the factor at 1 and the group at rest, the head is still at 1 when the countdown ends, so onFinish skips the animation, and there is nothing to undo. A seat that never sets the property gets 1.38 as before.

If the host changes the factor from 1.38 to 1 during a countdown, the setter starts an animation back to 1. Should onFinish arrive before that animation ends, the head is probably still above 1, and the group is animated to 1 once more, which is the same target. I infer that animateScale starts from the current scale, because onFinish already uses it to come back from an enlarged state. How it treats two overlapping animations on one view is still to be checked in ViewAnimUtils.

Two comments name 1.38 as the countdown scale, one on the init block and one on showCountDownView, so both should refer to the property instead. A test should pin down that the default is 1.38f, that 0.5f reads back as 1f, and that 1.2f reads back unchanged. On a seat with data, it should also check that the head settles at 1.2 after a countdown starts with that factor, that it moves when the factor changes while the ring is visible, and that it settles at 1 after showCountDownView(false, 0).

@@ -117,6 +117,25 @@
         get() =if ( (mBombCatSeatUserVO?.seatNum ?:0 )  >0 ) ( mBombCatSeatUserVO?.seatNum ?:0 ) else defaultSeatNum
     var mGamingSeatViewSize = 0
     /**
+     * Scale of the avatar group while the countdown ring runs; 1 keeps the normal size. Anything
+     * below 1 is stored as 1, for example 0.5 reads back as 1. A change made during a running
+     * countdown is animated at once, otherwise it applies from the next countdown.
+     */
+    var countDownScale = 1.38f
+        set(value) {
+            // NaN fails this comparison as well, so it also ends up as 1.
+            val scale = if (value >= 1f) value else 1f
+            if (scale == field) {
+                return
+            }
+            field = scale
+            // Without seat data no countdown can be running, whatever the bar's visibility is.
+            if (mBombCatSeatUserVO != null &&
+                findViewById<CountDownProgressBar>(R.id.pb_countdown).visibility == View.VISIBLE) {
+                animateCountDownScale(scale)
+            }
+        }
+    /**
      * Redraws the seat without an occupant for the empty and locked states, showing the seat
      * number on a neutral 13dp label; isLock is only passed on to updateSeatEnableView.
      */
@@ -177,7 +196,7 @@
 
     /**
      * Inflation must come before every findViewById call. Turning off clipChildren lets children
-     * enlarged by the 1.38 countdown scale draw past this frame's bounds.
+     * enlarged by countDownScale draw past this frame's bounds.
      */
     init {
         this.mContext = context
@@ -436,15 +455,23 @@
         findViewById<CountDownProgressBar>(R.id.pb_countdown).let { it.setOnFinishListener(null) }
         findViewById<CountDownProgressBar>(R.id.pb_countdown).let { it.visibility = View.INVISIBLE }
         updateMarkView(true, R.drawable.bg_bombcat_seat_user_live_headbg)
-        // The head's scale stands for all five views, since showCountDownView scales them
+        // The head's scale stands for all five views, since animateCountDownScale scales them
         // together.
         if (findViewById<DynamicImageView>(R.id.iv_head).getScaleX() != 1f) {
-            ViewAnimUtils.animateScale(findViewById<DynamicImageView>(R.id.iv_head), 1f, 500)
-            ViewAnimUtils.animateScale(findViewById<CountDownProgressBar>(R.id.pb_countdown), 1f, 500)
-            ViewAnimUtils.animateScale(findViewById<AppCompatTextView>(R.id.tv_state), 1f, 500)
-            ViewAnimUtils.animateScale(findViewById<AppCompatImageView>(R.id.iv_mic_speaking), 1f, 500)
-            ViewAnimUtils.animateScale(findViewById<SvgaEmojiView>(R.id.view_svga_emoji), 1f, 500)
-        }
+            animateCountDownScale(1f)
+        }
+    }
+
+    /**
+     * Animates the avatar group (head, countdown ring, state text, mic image and emoji) to the
+     * given scale over 500ms.
+     */
+    private fun animateCountDownScale(scale: Float) {
+        ViewAnimUtils.animateScale(findViewById<DynamicImageView>(R.id.iv_head), scale, 500)
+        ViewAnimUtils.animateScale(findViewById<CountDownProgressBar>(R.id.pb_countdown), scale, 500)
+        ViewAnimUtils.animateScale(findViewById<AppCompatTextView>(R.id.tv_state), scale, 500)
+        ViewAnimUtils.animateScale(findViewById<AppCompatImageView>(R.id.iv_mic_speaking), scale, 500)
+        ViewAnimUtils.animateScale(findViewById<SvgaEmojiView>(R.id.view_svga_emoji), scale, 500)
     }
 
     /**
@@ -489,8 +516,8 @@
 
     /**
      * Showing starts the ring with the given seconds and starting progress, hides the mark and
-     * enlarges the avatar group to 1.38 over 500ms. Hiding resets the ring and reuses onFinish to
-     * undo those steps.
+     * enlarges the avatar group to countDownScale over 500ms. Hiding resets the ring and reuses
+     * onFinish to undo those steps.
      */
     fun showCountDownView(isSHow: Boolean, countDown: Int, progress: Float=1f) {
         if (mBombCatSeatUserVO == null) {
@@ -501,11 +528,7 @@
             // Passing this as the listener makes the bar call onFinish when it completes.
             findViewById<CountDownProgressBar>(R.id.pb_countdown).startCountDown(countDown, progress, this)
             updateMarkView(false, 0)
-            ViewAnimUtils.animateScale(findViewById<DynamicImageView>(R.id.iv_head), 1.38f, 500)
-            ViewAnimUtils.animateScale(findViewById<CountDownProgressBar>(R.id.pb_countdown), 1.38f, 500)
-            ViewAnimUtils.animateScale(findViewById<AppCompatTextView>(R.id.tv_state), 1.38f, 500)
-            ViewAnimUtils.animateScale(findViewById<AppCompatImageView>(R.id.iv_mic_speaking), 1.38f, 500)
-            ViewAnimUtils.animateScale(findViewById<SvgaEmojiView>(R.id.view_svga_emoji), 1.38f, 500)
+            animateCountDownScale(countDownScale)
         } else {
             findViewById<CountDownProgressBar>(R.id.pb_countdown).reset()
             onFinish()
